The pay tests only ever ask whether any request reached the client pay sync path, and otherwise read whichever request came first. A paid result is never shown to send exactly one sync carrying the right body, and a tap is never shown to fetch the configuration exactly once. The bus ticket screen also has a single happy-path test: nothing covers an unpaid result there, or WeChat on that screen. The tests should say which path each request went to and how many went there. The bus screen should get the same unpaid and WeChat coverage as the activity screen.

Today the file has one question it can put to the recorded traffic, synced(), which says whether any request went to "/api/pay/client/pay". Everything else reads requests().get(0).body, the first recorded request whatever its path. Both endpoints carry the same orderId, orderType and payType body, so a body check alone cannot tell the configuration fetch from the sync. In the Alipay test the first request is the configuration fetch, because synced() is false there. In the paid tests the first request is the sync, since pay is never tapped in them. The assertions never say which one they mean.

That blind spot hides real failures. If a paid result sent the sync twice, every current assertion would still pass. synced() would be true, if anything asserted it at all, and get(0) would still carry the expected body. If a tap on pay fetched the configuration twice, nothing would notice either. The paid activity test is named after the order being marked, yet it never checks that the marking request went out. It only checks the success screen and the first body.

So the first piece is a helper that collects the bodies sent to a given path, in sending order. With that in place, synced() becomes "the list for the sync path is not empty". It keeps its meaning and its existing call sites. Two private constants name the paths. The sync path is the string synced() already compares against. The configuration path follows the same mapping that turns respond("api/pay/client/pay.json") into "/api/pay/client/pay", so "api/pay/money.json" becomes "/api/pay/money". Counting per path lets each test say "exactly one configuration fetch" or "exactly one sync with this body". A path-blind get(0) cannot say that.

I could assert on requests().size() instead, but that breaks as soon as a screen makes an unrelated request. The bus test is an example: the order detail then loads queryOrderDetail, so the total count depends on a screen the test is not about. I could also look up requests by index, such as get(1), but that ties each test to ordering between endpoints, which is exactly the guesswork to get rid of. Filtering by path answers the question each test is really asking.

For the Alipay test, tapping pay with permissions granted should fetch the configuration once, and the Alipay SDK then answers "not paid". I add that the first recorded request's path is the configuration path and that exactly one body went there. The existing toast, screen, synced() and body assertions stay. The WeChat test gets the same two assertions after tv_wx and tv_pay are tapped. Its body check against get(0) stays, now backed by the fact that get(0) really is the configuration fetch.

In the paid activity test, an unpaid result is posted first and then a paid one. After the paid one I assert that exactly one body reached the sync path. It must be {"orderId":"ao1","orderType":"ACTIVITY","payType":"WEPAY"}. That pins the unpaid result as sending nothing and the paid one as sending one sync, not one per result seen. The existing get(0) check stays as it is. I deliberately add no claim that the configuration path is empty in that test. The current lines only show that the first recorded body names WEPAY, not what tapping tv_wx alone does or does not fetch.

The bus ticket test builds its BusTicket inline and registers the queryOrderDetail reply inline. New bus tests need the same screen, so the construction moves into a helper that returns the AppHost, in the same style as payForActivity(). The helper registers the order detail reply as well. It is harmless for tests that never reach the detail screen, and it is needed for any test that does. The comments about the 104 total and the status format travel with it. The helper grants no permissions, because the existing bus test grants none, and its behaviour must not change.

For an example with values, take the bus WeChat case. The helper starts the screen for order o1, tv_wx is tapped, and a paid result is posted. The screen should probably then open BusOrderDetailActivity and send one sync whose body is {"orderId":"o1","orderType":"BUS","payType":"WEPAY"}. Under the present tests, a bus screen that ignored the WeChat choice and synced as ALIPAY would pass unnoticed. Nothing exercises tv_wx there.

The second new bus case mirrors the activity one for unpaid results. After PayResultEvent(false) the screen stays a BusTicketPayActActivity and the host log shows no "open BusOrderDetailActivity" line. synced() is false. That matches the file's own description: a payment completes only when a paid result is posted.

The existing paid bus test keeps every assertion: the price line "￥50.0x2张", the hidden ly_price before iv_more is tapped, the detail screen, "05月01日  08:30发车" and the ALIPAY body at get(0). I add that exactly one sync went out, with body {"orderId":"o1","orderType":"BUS","payType":"ALIPAY"}. As with the activity test, I make no claim about the configuration path there.

Some things the screens probably share without it being proven here. I assume the bus pay screen exposes a tv_wx view like the activity screen, and that tapping it needs no permission. The activity test taps tv_wx with permissions granted, but only tv_pay is shown to be gated. That is still worth checking against the layout when the tests run. Request bodies are compared with string literals, so collecting them as a list of strings fits how the file already treats body.

Edge cases covered by the counts: a duplicate sync from re-subscribed screens would now fail the tests. The fresh EventBus per test already guards against that, and the count makes the guard observable. An unpaid result that still sent a sync would fail the unpaid bus test and the activity test. A doubled configuration fetch on one tap would fail both configuration counts.

The permission test needs nothing new. An empty request list already says nothing went anywhere, and its permission assertion stays. The header comment describes synced() as the way to read the traffic, so it is amended to mention per-path bodies as well. Otherwise it would undersell what the tests now check.

Imports grow by java.util.List and java.util.stream.Collectors, both standard library and used only by the new helper. No names outside this test class change. The helpers and constants are private, and the test methods keep their names, with two new ones added.

@@ -1,8 +1,10 @@
 /*
  * Drives the activity pay screen and the bus ticket pay screen against replies for the pay
  * configuration and for the client pay sync. A payment completes only when a test posts
- * PayResultEvent on the default EventBus, so a fresh bus is installed before each test. synced()
- * reports whether the sync request went out. Each test reads the first recorded request, which
+ * PayResultEvent on the default EventBus, so a fresh bus is installed before each test. bodiesTo()
+ * collects the bodies sent to one path, so a test can tell the configuration request from the sync
+ * and count each; synced() reports whether any sync went out. Each test also reads the first
+ * recorded request, which
  * carries orderId, orderType and payType. This shows which method was chosen: ALIPAY by default,
  * and WEPAY after tv_wx is tapped.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.sybetra.ly.android.ui.ServicesJobsHelp.awaitToast;
 import static com.sybetra.ly.android.ui.ServicesJobsHelp.j;
@@ -43,6 +47,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
+
+    /** Path of the pay configuration request, sent when pay is tapped. */
+    private static final String CONFIG = "/api/pay/money";
+    /** Path of the client pay sync, sent once a paid result arrives. */
+    private static final String SYNC = "/api/pay/client/pay";
 
     @Before
     public void server() throws Exception {
@@ -70,55 +79,11 @@
     }
 
     /**
-     * True as soon as any recorded request went to the client pay path, whatever its body.
-     */
-    private boolean synced() throws Exception {
-        return requests().stream().anyMatch(r -> r.path.equals("/api/pay/client/pay"));
-    }
-
-    @Test
-    public void alipayGetsItsConfigAndAnswersNotPaid() throws Exception {
-        // Alipay is the default method, so tapping pay alone uses it. The answer it gets is "not
-        // paid", which shows as a toast.
-        payForActivity().tap("tv_pay");
-        assertEquals("支付失败", awaitToast(host, "支付失败"));
-        assertTrue(host.activity() instanceof HotActPayActivity);
-        assertFalse(synced());
-        assertEquals("{\"orderId\":\"ao1\",\"orderType\":\"ACTIVITY\",\"payType\":\"ALIPAY\"}", requests().get(0).body);
-    }
-
-    @Test
-    public void wechatGetsItsConfigAndNothingIsPaidWithoutAnAnswer() throws Exception {
-        // tv_wx switches the method before pay is tapped, so the first body names WEPAY.
-        payForActivity().tap("tv_wx").tap("tv_pay");
-        assertEquals("{\"orderId\":\"ao1\",\"orderType\":\"ACTIVITY\",\"payType\":\"WEPAY\"}", requests().get(0).body);
-        assertTrue(host.activity() instanceof HotActPayActivity);
-        // The host log records an "open <Activity>" line for each screen started; no success
-        // screen may appear here.
-        assertFalse(host.log().contains("open HotActApplySuccessActivity"));
-        assertFalse(synced());
-    }
-
-    @Test
-    public void onlyAPaidAnswerMarksTheOrderAndMovesOn() throws Exception {
-        payForActivity().tap("tv_wx");
-        // An unpaid result leaves the pay screen in place and sends no sync.
-        EventBus.getDefault().post(new PayResultEvent(false));
-        host.settle();
-        assertTrue(host.activity() instanceof HotActPayActivity);
-        assertFalse(synced());
-
-        // A paid result moves to the success screen. The first recorded request still names WEPAY
-        // from tv_wx, although pay itself was never tapped.
-        EventBus.getDefault().post(new PayResultEvent(true));
-        host.settle();
-        assertTrue(host.activity() instanceof HotActApplySuccessActivity);
-        assertEquals("{\"orderId\":\"ao1\",\"orderType\":\"ACTIVITY\",\"payType\":\"WEPAY\"}", requests().get(0).body);
-    }
-
-    @Test
-    public void paidBusTicketOpensItsOrderDetail() throws Exception {
-        // The status text below is built from sendDate as month and day, followed by sendTime.
+     * Starts the bus ticket pay screen for two tickets of order o1, with "from" set to
+     * BUS_ORDER_ADD so a paid result opens the bus order detail. The detail's status reply is
+     * registered here; its status text is built from sendDate as month and day, followed by sendTime.
+     */
+    private AppHost payForBusTicket() throws Exception {
         respond("api/facilitate/ticket/queryOrderDetail.json", j("{'code':200,'data':{'statusKey':'SUCCESS','sendDate':'2030-05-01','sendTime':'08:30','orderItemDTO':[]}}"));
         BusTicket t = new BusTicket();
         t.orderId = "o1";
@@ -129,7 +94,74 @@
         t.orderNum = 2;
         // 104 equals 2 tickets × (50 price + 2 charge fee).
         t.totalAmount = 104;
-        host.start(new Intent(app, BusTicketPayActActivity.class).putExtra("busTicket", t).putExtra("from", BusOrderDetailActivity.BUS_ORDER_ADD));
+        return host.start(new Intent(app, BusTicketPayActActivity.class).putExtra("busTicket", t).putExtra("from", BusOrderDetailActivity.BUS_ORDER_ADD));
+    }
+
+    /**
+     * The bodies of all recorded requests to the given path, in the order they were sent.
+     */
+    private List<String> bodiesTo(String path) throws Exception {
+        return requests().stream().filter(r -> r.path.equals(path)).map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /**
+     * True as soon as any recorded request went to the client pay path, whatever its body.
+     */
+    private boolean synced() throws Exception {
+        return !bodiesTo(SYNC).isEmpty();
+    }
+
+    @Test
+    public void alipayGetsItsConfigAndAnswersNotPaid() throws Exception {
+        // Alipay is the default method, so tapping pay alone uses it. The answer it gets is "not
+        // paid", which shows as a toast.
+        payForActivity().tap("tv_pay");
+        assertEquals("支付失败", awaitToast(host, "支付失败"));
+        assertTrue(host.activity() instanceof HotActPayActivity);
+        assertFalse(synced());
+        // The first request is the configuration fetch, and one tap fetches it exactly once.
+        assertEquals(CONFIG, requests().get(0).path);
+        assertEquals(1, bodiesTo(CONFIG).size());
+        assertEquals("{\"orderId\":\"ao1\",\"orderType\":\"ACTIVITY\",\"payType\":\"ALIPAY\"}", requests().get(0).body);
+    }
+
+    @Test
+    public void wechatGetsItsConfigAndNothingIsPaidWithoutAnAnswer() throws Exception {
+        // tv_wx switches the method before pay is tapped, so the first body names WEPAY.
+        payForActivity().tap("tv_wx").tap("tv_pay");
+        assertEquals(CONFIG, requests().get(0).path);
+        assertEquals(1, bodiesTo(CONFIG).size());
+        assertEquals("{\"orderId\":\"ao1\",\"orderType\":\"ACTIVITY\",\"payType\":\"WEPAY\"}", requests().get(0).body);
+        assertTrue(host.activity() instanceof HotActPayActivity);
+        // The host log records an "open <Activity>" line for each screen started; no success
+        // screen may appear here.
+        assertFalse(host.log().contains("open HotActApplySuccessActivity"));
+        assertFalse(synced());
+    }
+
+    @Test
+    public void onlyAPaidAnswerMarksTheOrderAndMovesOn() throws Exception {
+        payForActivity().tap("tv_wx");
+        // An unpaid result leaves the pay screen in place and sends no sync.
+        EventBus.getDefault().post(new PayResultEvent(false));
+        host.settle();
+        assertTrue(host.activity() instanceof HotActPayActivity);
+        assertFalse(synced());
+
+        // A paid result moves to the success screen. The first recorded request still names WEPAY
+        // from tv_wx, although pay itself was never tapped.
+        EventBus.getDefault().post(new PayResultEvent(true));
+        host.settle();
+        assertTrue(host.activity() instanceof HotActApplySuccessActivity);
+        assertEquals("{\"orderId\":\"ao1\",\"orderType\":\"ACTIVITY\",\"payType\":\"WEPAY\"}", requests().get(0).body);
+        // The unpaid result sent nothing, so exactly one sync went out, for the paid one.
+        assertEquals(1, bodiesTo(SYNC).size());
+        assertEquals("{\"orderId\":\"ao1\",\"orderType\":\"ACTIVITY\",\"payType\":\"WEPAY\"}", bodiesTo(SYNC).get(0));
+    }
+
+    @Test
+    public void paidBusTicketOpensItsOrderDetail() throws Exception {
+        payForBusTicket();
         // The price line shows the unit price as a decimal followed by the ticket count.
         assertEquals("￥50.0x2张", ((TextView) host.view("tv_ticket_price")).getText().toString());
         // The price breakdown stays hidden until iv_more is tapped.
@@ -144,6 +176,30 @@
         assertTrue(host.activity() instanceof BusOrderDetailActivity);
         assertEquals("05月01日  08:30发车", ((TextView) host.view("tv_status")).getText().toString());
         assertEquals("{\"orderId\":\"o1\",\"orderType\":\"BUS\",\"payType\":\"ALIPAY\"}", requests().get(0).body);
+        assertEquals(1, bodiesTo(SYNC).size());
+        assertEquals("{\"orderId\":\"o1\",\"orderType\":\"BUS\",\"payType\":\"ALIPAY\"}", bodiesTo(SYNC).get(0));
+    }
+
+    @Test
+    public void unpaidBusTicketStaysOnItsPayScreen() throws Exception {
+        // An unpaid result leaves the bus pay screen in place, opens no order detail and sends no sync.
+        payForBusTicket();
+        EventBus.getDefault().post(new PayResultEvent(false));
+        host.settle();
+        assertTrue(host.activity() instanceof BusTicketPayActActivity);
+        assertFalse(host.log().contains("open BusOrderDetailActivity"));
+        assertFalse(synced());
+    }
+
+    @Test
+    public void wechatBusTicketSyncsAsWepay() throws Exception {
+        // tv_wx switches the bus screen to WeChat, so the single sync after a paid result names WEPAY.
+        payForBusTicket().tap("tv_wx");
+        EventBus.getDefault().post(new PayResultEvent(true));
+        host.settle();
+        assertTrue(host.activity() instanceof BusOrderDetailActivity);
+        assertEquals(1, bodiesTo(SYNC).size());
+        assertEquals("{\"orderId\":\"o1\",\"orderType\":\"BUS\",\"payType\":\"WEPAY\"}", bodiesTo(SYNC).get(0));
     }
 
     @Test
